While the provider login is active, every response that carries set-cookie headers replaces the whole stored cookie string with only the cookies in that one response. So if the server refreshes a single cookie later, every other session cookie is lost, and the next request goes out without it. A cookie the server deletes, by sending it empty with Max-Age=0 or a past Expires date, is stored and sent again instead of being removed.

Set-cookie headers should update the stored cookies by name. New or refreshed cookies are taken over, expired ones are dropped, and untouched ones are kept. The stored string must keep its present "name=value;" format.

Today the save side of the cookie handling is a plain overwrite. When the provider login is active and the response has at least one set-cookie header, CookieSaveInterceptor builds a fresh buffer. It appends the part of each header before the first semicolon, followed by a semicolon, and hands the result to PrefsUtils.saveCookie. Nothing that was stored before takes part. The Chinese comment just before that save already admits that the split pieces ought to be stitched back together with something, and this is the part that is missing.

The effect shows up as soon as the server uses more than one cookie. Say the stored string is "a=1;b=2;" and a later response sends only "b=3; Path=/". The current code stores "b=3;". On the next request CookieAttachInterceptor sends "cookie: b=3;", and the session cookie "a" is gone, though the server never asked for it to be removed. The sync calls that run one after another on the single shared MusicApi make this likely. A response that rotates one token silently drops the rest.

The opposite case is wrong too. To remove a cookie, a server sends it with an empty value and "Max-Age=0", or an Expires date in the past. The current code keeps "a=" because it only looks at the text before the first semicolon, ignores the attributes, and stores the pair. The deleted cookie then goes out on every later request.

What I want is a small name-keyed merge. I read the stored string back into pairs, keyed by cookie name and kept in stored order. Then I walk the set-cookie headers of the response. A header whose cookie is expired removes that name. Any other header puts its name=value pair under its name. Finally I join the pairs back with a trailing semicolon each, exactly as today. A LinkedHashMap fits well here. Its put on an existing key keeps the original position, so a refreshed cookie stays where it was, and new cookies go at the end. The stored format stays "a=1;b=2;". A string written by the present code is therefore read correctly by the new code. PrefsUtils and CookieAttachInterceptor need no change in format.

For expiry I look at the attributes after the first semicolon. Each one is trimmed and split at its first equals sign, and the key is compared without regard to case. A valid Max-Age decides alone: zero or less means expired, anything else means alive. That follows the usual rule that Max-Age wins over Expires. An unparseable Max-Age falls back to Expires. For Expires I parse the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form with SimpleDateFormat in Locale.US, and a date at or before now counts as expired. A header with neither attribute counts as a session cookie and is kept. A date that does not parse in that form, such as the older dashed variant, is treated as not expired. In that case the cookie is stored, which is no worse than today. Splitting on semicolons is safe for Expires because the date contains commas but no semicolons.

I considered okhttp3.Cookie.parse instead, since OkHttp is already here and handles dates. But it also checks the cookie's domain against the request URL and returns null on a mismatch. That would start dropping cookies the current code keeps, which is a behaviour change nobody asked for. It would also make the result depend on host details that this class does not otherwise care about. The hand-written check touches only what the task needs.

The rx pipeline that builds the buffer goes away. It ran synchronously anyway, as its own comment explains, and with casts through raw Func1 and Action1. A plain loop over the headers says the same thing more directly. Once it is gone, Observable, Func1 and Action1 are no longer used in this class, so their imports go. The java.util and java.text imports the merge needs come in. The comments that describe the rx details, and the one that admits the missing re-join, no longer apply and go with that code. The name=value example moves into the comment of the merge helper.

Merging brings a problem the overwrite never had. Reading the stored string, changing it and writing it back is a read-modify-write. The shared OkHttpClient can run calls in parallel, because the sync code fires several requests at once with zip and separate subscriptions. Two responses could read the same old string, and each could write back its own merge, so one side's update is lost. I guard the read, merge and save with one private static lock object. The logout branch also saves the empty string under the same lock, so a clear cannot be undone by a merge that read the string just before it. CookieAttachInterceptor only reads a single string and needs no lock.

Some behaviour stays exactly as it is. If the provider login is not active, the stored string is still set to "". If the login is active but the response has no set-cookie header, the stored string is still not touched. The chain order and followRedirects(false) are unchanged, so a 3xx reply still reaches this interceptor, and its cookies are now merged rather than substituted. The comment in getInstance and the one at the top of the class both say the string is "saved" or "rewritten", so they need to describe the merge instead.

One consequence matters for the attach side. If the server expires every cookie it has set, the merged map is empty and the join gives "". CookieAttachInterceptor already skips the header for an empty string, so a request then goes out with no cookie header at all. I extend its comment so it no longer suggests that only a logout can lead there.

There are smaller edge cases. A header whose first part is blank, such as "; Path=/", is skipped rather than stored as an empty name. A pair without an equals sign is keyed by its whole text, so it still round-trips. If one response sets the same name twice, the last header wins. Today both copies would be stored, as in "a=1;a=2;", and the server would see a duplicate. Stored pairs are trimmed on the way back in, which makes no difference for strings this class wrote, since those never had leading spaces.

Worked through: stored "a=1;b=2;", and the response carries "b=3; Path=/" and "c=9; HttpOnly". Today that stores "b=3;c=9;". After the change it stores "a=1;b=3;c=9;". Now take stored "a=1;b=3;c=9;" and a response with "a=; Max-Age=0" alone. Today that stores "a=;". After the change it stores "b=3;c=9;". A response with "b=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes b. The same header with an added "Max-Age=3600" keeps "b=x", because Max-Age takes precedence.

A test should check, with the login active, that an existing cookie keeps its place when another name is set. It should check that a refreshed name is replaced in place. It should check that Max-Age=0 and a past Expires both remove the name, while a valid positive Max-Age beats a past Expires. It should also check that expiring the last cookie stores "", that no set-cookie header leaves the string alone, and that with the login inactive the string is cleared whatever the response carries.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared MusicApi whose OkHttp client carries a login cookie from call to call.
  * On each request CookieAttachInterceptor adds the cookie string stored through PrefsUtils as a
- * header. On each response CookieSaveInterceptor rewrites that stored string from the set-cookie
- * headers while the provider login is active, and empties it otherwise. The next request therefore
- * sends whatever the previous response left behind. CommonParamsInterceptor is added last, so it
- * is the innermost of the three.
+ * header. On each response CookieSaveInterceptor merges the set-cookie headers into that stored
+ * string by cookie name while the provider login is active, and empties it otherwise. A cookie the
+ * response sets replaces the stored one of the same name in place, a cookie it expires through
+ * Max-Age or Expires is dropped, and every other stored cookie is kept. The next request therefore
+ * sends all cookies gathered so far. CommonParamsInterceptor is added last, so it is the innermost
+ * of the three.
  */
 package offline.music.songs.free.music.player.net;
 
@@ -20,11 +22,14 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.Observable;
-
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import offline.music.songs.free.music.player.net.interceptor.CommonParamsInterceptor;
@@ -38,12 +43,18 @@
      * cookie interceptors.
      */
     private static MusicApi instance;
+
+    /**
+     * Guards the read, merge and write of the stored cookie string, so that two responses arriving
+     * together do not overwrite each other's changes.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     public static MusicApi getInstance() {
         // Interceptors run in the order they are added. The cookie is attached first, and
         // CookieSaveInterceptor sees the response before the attach step returns it. With
         // followRedirects(false), a 3xx reply comes back to the caller as is, so its set-cookie
-        // headers are still saved.
+        // headers are still merged into the stored cookie.
         if (instance == null) {
             // 创建一个OKHttpClient并设置超时时间
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -77,8 +88,8 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
             String cookie = PrefsUtils.getCookie();
-            // An empty stored cookie, as written after logout, means no cookie header is sent at
-            // all.
+            // An empty stored cookie, as written after logout or left once the server has expired
+            // every stored cookie, means no cookie header is sent at all.
             if (!TextUtils.isEmpty(cookie)) {
                 builder.addHeader("cookie", cookie);
             }
@@ -94,7 +105,8 @@
 
     /**
      * 这里把响应中的cookie保存到本地。
-     *
+     * Cookies are merged by name into the stored string: set ones replace or add, expired ones are
+     * removed, and the rest stay.
      */
     private static class CookieSaveInterceptor implements Interceptor {
         @Override
@@ -106,38 +118,109 @@
             if (LoginManager.getInstance().isProviderLoggedIn()) {
                 // When logged in but the response has no set-cookie header, the stored cookie is
                 // left unchanged.
-                if (!originalResponse.headers("set-cookie").isEmpty()) {
-                    final StringBuffer cookieBuffer = new StringBuffer();
-                    // Observable.from with no scheduler runs map and subscribe synchronously on
-                    // this thread, so the buffer is complete before saveCookie is called.
-                    Observable.from(originalResponse.headers("set-cookie"))
-                            .map(new Func1() {
-                                @Override
-                                public Object call(Object o) {
-                                    // Keeps only the text before the first semicolon, the
-                                    // name=value pair, and drops attributes. For example, headers
-                                    // "a=1; Path=/" and "b=2; HttpOnly" end up stored as
-                                    // "a=1;b=2;".
-                                    String[] split = ((String) o).split(";");
-                                    return split[0];
-                                }
-                            })
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    cookieBuffer.append((String) o).append(";");
-                                }
-                            });
-                    //在分割后其实是需要再拼接才合理
-                    PrefsUtils.saveCookie(cookieBuffer.toString());
+                List<String> setCookies = originalResponse.headers("set-cookie");
+                if (!setCookies.isEmpty()) {
+                    synchronized (COOKIE_LOCK) {
+                        Map<String, String> jar = parseStoredCookie(PrefsUtils.getCookie());
+                        for (String header : setCookies) {
+                            mergeSetCookie(jar, header);
+                        }
+                        PrefsUtils.saveCookie(joinCookie(jar));
+                    }
                     Log.d("http", "ReceivedCookiesInterceptor");
                 }
             } else {
                 // Once this is cleared, the next request through CookieAttachInterceptor goes out
                 // without a cookie.
-                PrefsUtils.saveCookie("");
+                synchronized (COOKIE_LOCK) {
+                    PrefsUtils.saveCookie("");
+                }
             }
             return originalResponse;
+        }
+
+        /**
+         * Splits a stored string such as "a=1;b=2;" into its name=value pairs, keyed by cookie
+         * name and kept in stored order.
+         */
+        private static Map<String, String> parseStoredCookie(String stored) {
+            Map<String, String> jar = new LinkedHashMap<String, String>();
+            if (TextUtils.isEmpty(stored)) {
+                return jar;
+            }
+            for (String part : stored.split(";")) {
+                String pair = part.trim();
+                if (pair.length() > 0) {
+                    jar.put(cookieName(pair), pair);
+                }
+            }
+            return jar;
+        }
+
+        /**
+         * Keeps only the text before the first semicolon, the name=value pair, and drops the
+         * attributes after checking them for expiry. For example, "b=3; Path=/" replaces a stored
+         * "b=2" in place, while "b=; Max-Age=0" removes b.
+         */
+        private static void mergeSetCookie(Map<String, String> jar, String header) {
+            String[] split = header.split(";");
+            String pair = split[0].trim();
+            if (pair.length() == 0) {
+                return;
+            }
+            String name = cookieName(pair);
+            if (isExpired(split)) {
+                jar.remove(name);
+            } else {
+                jar.put(name, pair);
+            }
+        }
+
+        private static String cookieName(String pair) {
+            int eq = pair.indexOf('=');
+            return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+        }
+
+        /**
+         * A valid Max-Age decides on its own; otherwise a parsable Expires date at or before now
+         * counts as expired. Anything else is kept as a session cookie.
+         */
+        private static boolean isExpired(String[] split) {
+            String expires = null;
+            for (int i = 1; i < split.length; i++) {
+                String attr = split[i].trim();
+                int eq = attr.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = attr.substring(0, eq).trim();
+                String value = attr.substring(eq + 1).trim();
+                if ("max-age".equalsIgnoreCase(key)) {
+                    try {
+                        return Long.parseLong(value) <= 0;
+                    } catch (NumberFormatException ignored) {
+                    }
+                } else if ("expires".equalsIgnoreCase(key)) {
+                    expires = value;
+                }
+            }
+            if (expires != null) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                try {
+                    Date date = format.parse(expires);
+                    return date.getTime() <= System.currentTimeMillis();
+                } catch (ParseException ignored) {
+                }
+            }
+            return false;
+        }
+
+        private static String joinCookie(Map<String, String> jar) {
+            StringBuilder builder = new StringBuilder();
+            for (String pair : jar.values()) {
+                builder.append(pair).append(";");
+            }
+            return builder.toString();
         }
     }
 }
